The Vip fragment lifecycle log says when a fragment is resumed, paused and destroyed, but not how long it stayed resumed. Anyone who wants to know how long a page was in use has to pair up log entries by hand and subtract their timestamps, which gets tedious once a fragment is resumed several times.

Please have the log report, at each pause, how many milliseconds the fragment had just been resumed and, when it is destroyed, how often it was resumed and for how long in total. Fragments that were never resumed get no such figures. The existing event messages should stay as they are, and registration should need no change.

The class is a pure event logger today. Its own description says that each callback only passes the fragment's toString and the event name to Timber.d, and that no state is kept. The resumed, paused and destroyed callbacks do exactly that: one Timber.d call each. The information about duration is therefore only implied by the log, as the distance between two entries for the same fragment, and nothing in the class can state it, because nothing remembers when a resume happened.

The need is small but real for a lifecycle log. The resumed and paused callbacks bracket the period in which a fragment is in use, so this class already stands at both ends of the interval. It only lacks a place to keep the start. I want one extra message when a visit ends and one summary when the fragment is destroyed, because a fragment can go through resume and pause many times within a single life.

The state has to be per fragment and not a single field. Several fragments can be resumed at the same time, for instance a parent and its child, and a lone start time would be overwritten by whichever resumed last. A map keyed by the fragment solves this. Fragment compares by identity, so two instances of the same class never share an entry. I also choose weak keys: the destroy callback removes the entry in the normal course, but if these callbacks are unregistered early, a logger should not be what keeps a fragment alive. The values hold only three numbers and no reference back to the fragment, so the weak keys really can be collected.

I considered storing the start time in the fragment's arguments or its saved state, which would avoid the map. That would make a logger alter the things it observes, and the class promises that no argument is modified. I keep that promise. The totals thus belong to one fragment instance: if the system recreates a fragment after a configuration change, the new instance begins again at zero, which matches the toString printed next to the figures.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a visit could then come out negative or absurdly long. The elapsed clock only moves forward. It also counts deep sleep, unlike uptimeMillis, but a fragment is normally paused by the time the device sleeps, so the two would rarely differ here.

Take a fragment that is resumed at 10000 on that clock, paused at 14200, resumed again at 20000, paused at 21000 and then destroyed. At present the log holds the two resumed events, the two paused events and the destroyed event, and no durations. With the new behaviour the same five messages appear with the same text. The first pause is followed by "resumed for 4200 ms", the second by "resumed for 1000 ms", and the destroy event by a summary of 2 visits and 5200 ms.

A second case is a fragment that is created and destroyed without ever being resumed. Today it logs its destroyed event and nothing else from these three callbacks. That remains so, because an entry is made only on resume, and the lookup on destroy gives null. The same null check covers a pause that arrives for a fragment resumed before the callbacks were registered: there is no honest start time for it, so I print nothing and do not guess.

There is a limit worth writing into the class description. Resumed is not the same as seen: a fragment hidden through FragmentTransaction.hide stays resumed, so its time goes on counting. Tracking true visibility would need signals that these callbacks do not deliver, so the messages say "resumed" and claim no more. The sentence about keeping no state also becomes false and has to be rewritten, while the part about not modifying arguments still holds.

As for compatibility, GlobalConfiguration creates the object with the no-argument constructor and adds it to a list. I add no constructor, so that line compiles as before, and it gets the extra messages without further setup. Whether one instance serves a single activity or several does not matter, since the entries are keyed by fragment. The callbacks arrive on the main thread, so the map needs no locking. I use plain get and put in the map, because the newer default methods such as computeIfAbsent depend on the API level or on desugaring, and I would have to check the minimum version first.

A test should plant a Timber tree that collects messages and drive the callbacks directly with a controllable clock, probably through Robolectric. It should pin the two-visit example above, including the sum in the summary, and check that the event messages keep their wording and come before the figures. It should also interleave two fragments to show that their times do not mix, destroy a fragment that was never resumed, and send a pause with no earlier resume, expecting no figures in either of those last two cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -9,13 +10,47 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
- * Each callback only passes the fragment's toString and the event name to Timber.d. No state is kept
- * or changed, and no argument is modified.
+ * Each callback passes the fragment's toString and the event name to Timber.d. In addition, every pause
+ * logs how long the fragment had been resumed, and its destruction logs the number of visits and their sum.
+ * <p>
+ * Only these times are kept, per fragment instance, and no argument is modified. Resumed is not the same
+ * as seen: a fragment hidden with FragmentTransaction.hide stays resumed, so its time goes on counting.
  */
 public class VipFragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Weak keys, so that a fragment whose destroy callback never arrives here is not kept alive.
+     */
+    private final Map<Fragment, ResumedTime> mResumedTimes = new WeakHashMap<>();
+
+    /**
+     * The visits of one fragment to the resumed state, in milliseconds.
+     */
+    private static class ResumedTime {
+        private long startedAt;
+        private long total;
+        private int visits;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the current visit, adds it to the total and returns its length.
+         */
+        long stop() {
+            long visit = SystemClock.elapsedRealtime() - startedAt;
+            total += visit;
+            visits++;
+            return visit;
+        }
+    }
+
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         //该回调方法将在依赖的 Activity onActivityCreated 调用之后执行
@@ -38,6 +73,10 @@
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         //该回调方法将在 Fragment onDestroyed 之后执行
         Timber.d(f.toString() + "Vip - onFragmentDestroyed");
+        ResumedTime time = mResumedTimes.remove(f);
+        if (time != null) {
+            Timber.d(f.toString() + "Vip - resumed in total: visits=" + time.visits + ", " + time.total + " ms");
+        }
     }
 
     @Override
@@ -50,12 +89,22 @@
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         //该回调方法将在 Fragment onPaused 之后执行
         Timber.d(f.toString() + "Vip - onFragmentPaused");
+        ResumedTime time = mResumedTimes.get(f);
+        if (time != null) {
+            Timber.d(f.toString() + "Vip - resumed for " + time.stop() + " ms");
+        }
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         //该回调方法将在 Fragment onResumed 之后执行
         Timber.d(f.toString() + "Vip - onFragmentResumed");
+        ResumedTime time = mResumedTimes.get(f);
+        if (time == null) {
+            time = new ResumedTime();
+            mResumedTimes.put(f, time);
+        }
+        time.start();
     }
 
     /**
